TeamDetailsWrapper can only say whether a team has one of four fixed features, one question at a time. A screen that shows a ranking for either tennis table has to combine two checks, and a question about any other feature type means handling the optional list by hand. Callers should be able to ask about any feature types in one call, and about either ranking table directly. Existing checks must keep their answers.

The wrapper carries an optional list of FeatureType values and offers four checks on it: statistics, squad, the ATP table and the WTA table. Each one repeats the same expression, a null test on featuresList followed by contains with one hard-coded constant. No check takes the type as an argument, so a caller with a different question has to go to featuresList itself and decide again what null means. The rule that null counts as "no" is stated only in a comment and in four copies of the same condition.

The ranking case shows the gap best. Take a wrapper whose list holds only FEATURETYPE_WTA_TABLE. Today hasAtpRankingFeature() gives false and hasWtaRankingFeature() gives true, so code that only wants to know whether there is any ranking to show must call both and join them with an or. If it forgets one, the ranking is missing for half of the players. With the new hasRankingFeature() the same wrapper gives true in a single call, and a list holding only FEATURETYPE_SQUAD gives false.

I put the rule in one general function, hasAnyFeature, which takes a variable number of types and returns true when the list contains at least one of them. A function for a single type would be slightly simpler, but the ranking question would then still need its own or. The four named checks delegate to hasAnyFeature with one constant each, so the null rule lives in one place. I keep them because callers may rely on them and because their names read well. I also prefer this to making the list non-null with an empty default: that would erase the difference between null and empty, which other code may depend on.

Two edge cases need a decision. A null list gives false whatever is asked: hasSquadFeature() on such a wrapper returns false now through the null test, and it returns false afterwards because hasAnyFeature starts with the same test. A call to hasAnyFeature() with no types also returns false, since none of zero types can be in the list; I say so in its comment, because a reader might expect the opposite. The existing comment speaks of "the other three checks", which stops being true, so it has to be reworded. The comment at the top of the file also gets a sentence saying that the checks only read the list and add nothing to the parcel, so nobody looks for a matching field there.

Tests should pin down the four named checks for a null list, an empty list and a list with the matching type, to show that their answers hold. For hasRankingFeature() I want ATP only, WTA only, both, and a list with neither. For hasAnyFeature, the cases worth having are several types of which only the last is in the list, and the call without arguments. Code that builds a TeamDetailsWrapper or branches on its type, as the table mapper and the match table presenter do, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Passes a team id, an optional name and an optional list of FeatureType values between Android
  * components as a Parcelable. The parcel is read back by position, so writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The feature checks only read the list and add
+ * nothing to the parcel.
  */
 package com.galnoro.ui.common.model
 
@@ -16,27 +17,38 @@
 ): Parcelable {
 
     /**
-     * A null list and a list without the type both give false; the other three checks follow the
-     * same rule.
+     * True when the list contains at least one of the given types. A null list gives false, and so
+     * does a call without any types; the named checks below follow the same rule.
      */
+    fun hasAnyFeature(vararg featureTypes: FeatureType): Boolean {
+        return featuresList != null &&
+                featureTypes.any { featuresList.contains(it) }
+    }
+
     fun hasTeamStatsFeature(): Boolean {
-        return featuresList != null &&
-                featuresList.contains(FeatureType.FEATURETYPE_STATISTICS)
+        return hasAnyFeature(FeatureType.FEATURETYPE_STATISTICS)
     }
 
     fun hasSquadFeature(): Boolean {
-        return featuresList != null &&
-                featuresList.contains(FeatureType.FEATURETYPE_SQUAD)
+        return hasAnyFeature(FeatureType.FEATURETYPE_SQUAD)
     }
 
     fun hasAtpRankingFeature(): Boolean {
-        return featuresList != null &&
-                featuresList.contains(FeatureType.FEATURETYPE_ATP_TABLE)
+        return hasAnyFeature(FeatureType.FEATURETYPE_ATP_TABLE)
     }
 
     fun hasWtaRankingFeature(): Boolean {
-        return featuresList != null &&
-                featuresList.contains(FeatureType.FEATURETYPE_WTA_TABLE)
+        return hasAnyFeature(FeatureType.FEATURETYPE_WTA_TABLE)
+    }
+
+    /**
+     * True when the list contains the ATP table, the WTA table or both.
+     */
+    fun hasRankingFeature(): Boolean {
+        return hasAnyFeature(
+            FeatureType.FEATURETYPE_ATP_TABLE,
+            FeatureType.FEATURETYPE_WTA_TABLE
+        )
     }
 
     override fun describeContents(): Int {
